The quick-reaction tests only cover one user adding and then removing their own reaction. Nothing checks that when a user toggles an expression someone else already used, the other person's reaction survives and the user's own is added, both locally and on the server.

Today the reaction test follows a single user, u-1. Its first toggle of "like" on an item with no reactions adds one entry. Its second toggle, from a list holding only u-1's "like", removes it. So the toggle is only exercised with the reaction list either empty or holding the caller's own entry. That leaves a real gap. If toggleQuickExpr matched on the expression alone and ignored the person id, the existing test would still pass. Yet it would delete another member's reaction whenever someone tapped the same emoji.

I want a separate test that starts from a message where u-2 already reacted "like". That state is seeded in two places. It goes on the server's m-1 record as a quickExpr array, just as the catch-up test seeds it. It also goes into the item's quickExprs, because the helper decides between add and remove from that list. I use g-2 so this test does not touch the g-1 data the other reaction test works on. A new test is cleaner than stretching the existing one, which already walks through three toggles and the "_ext" case. The item's list is wrapped in a fresh ArrayList rather than a bare Arrays.asList, since the helper may append to it and a fixed-size list would throw. That needs a java.util.ArrayList import.

For an example, take an item whose list is [like by u-2] and a toggle of "like" by u-1. A person-agnostic toggle would leave an empty local list and an empty server array. The expected result is both reactions: u-2's first, then u-1's, in QuickExprStore.query("g-2", "m-1"). The server array should have length 2 with person ids u-2 and u-1 in that order.

As in the existing test, the event arrives before the local write finishes. So the test waits for one event and drains the store executor before reading the store. It asserts the local list as a whole and the server's person ids by position.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -150,6 +151,25 @@
         drain(BackgroundExecutors.getStoreExecutor());
         assertEquals(Collections.singletonList(new MsgQuickExpr("ok", "ext-u-1")), QuickExprStore.query("g-3_ext", "m-1"));
         assertEquals("ext-u-1", serverExprs("g-3_ext").getJSONObject(0).getString("personId"));
+    }
+
+    @Test
+    public void reactionOfAnotherUserIsKeptWhenTheSameExpressionIsAdded() throws Exception {
+        // u-2 has already reacted "like" on m-1, both on the server and in the item's list.
+        server.store.messages.get("g-2").get(0)
+                .put("quickExpr", new JSONArray().put(new JSONObject().put("expr", "like").put("personId", "u-2")));
+        RecMessageItem item = message("g-2");
+        item.quickExprs = new ArrayList<>(Arrays.asList(new MsgQuickExpr("like", "u-2")));
+        // u-1 toggling the same expression adds its own reaction instead of removing u-2's.
+        MsgChangeHelper.toggleQuickExpr(item, "like");
+        waitFor(() -> events.size() == 1);
+        drain(BackgroundExecutors.getStoreExecutor());
+        assertEquals(Arrays.asList(new MsgQuickExpr("like", "u-2"), new MsgQuickExpr("like", "u-1")),
+                QuickExprStore.query("g-2", "m-1"));
+        JSONArray exprs = serverExprs("g-2");
+        assertEquals(2, exprs.length());
+        assertEquals("u-2", exprs.getJSONObject(0).getString("personId"));
+        assertEquals("u-1", exprs.getJSONObject(1).getString("personId"));
     }
 
     @Test
